The Wd channel's URL and payout requests take an int sendType, but nothing says which values are valid. Callers use 1, 2 and 3 only by convention. The interface should publish the accepted range and offer a way to check a value before making a request.

Today the contract only says that getPayUrl, getPayUrlSafe and behalfRequest take an extra int sendType. The javadocs repeat "sendType sendType", and behalfRequest does not document the parameter at all. The implementation calls the parameter country, which makes its meaning even less clear. The safe-service caller passes the literals 1, 2 and 3, so the valid set exists only as a convention spread across call sites. Anyone adding a new caller has to read those sites to learn what to pass. A wrong value gets no early signal from the contract.

I want the range to belong to the interface itself. I will add two constants, SEND_TYPE_MIN = 1 and SEND_TYPE_MAX = 3, and a default method isSendTypeSupported(int) that checks the value inclusively against them. I considered adding a new abstract method, but that would break PlayerPayServiceImplWd, which does not implement it. A default method keeps every implementation compiling with no change. I am not giving names to the individual values 1, 2 and 3, because nothing in this contract says what each one means. Publishing only the bounds avoids guessing at meanings. The existing request methods keep their signatures and behaviour. Nothing is forced to validate, so all current callers get exactly what they get now.

The class comment needs to mention the range and the checker, because it currently describes sendType only as "an extra int". The behalfRequest javadoc also gets the @param sendType entry it is missing, stating the same bounds. The constants are implicitly public static final in an interface, so implementations and callers can refer to them directly.

For examples: isSendTypeSupported(2) returns true. isSendTypeSupported(0) and isSendTypeSupported(4) both return false, because the comparisons are >= SEND_TYPE_MIN and <= SEND_TYPE_MAX. Today none of these values can be checked through the interface at all. A test should pin down both ends, 1 and 3 true, and the values just outside them, 0 and 4 false.

@@ -13,10 +13,32 @@
 
 /**
  * Collection and payout contract for the Wd channel. Unlike the Juhe and Xinfa services, its URL
- * and payout requests take an extra int sendType. Both collection and payout callbacks receive the
+ * and payout requests take an extra int sendType, which must lie between {@link #SEND_TYPE_MIN} and
+ * {@link #SEND_TYPE_MAX}; {@link #isSendTypeSupported(int)} checks a value before a request is made.
+ * Both collection and payout callbacks receive the
  * same PayCallBackDtoWD type, so a change to that DTO affects both flows at once.
  */
 public interface IPlayerPayServiceWd {
+    /**
+     * 最小 sendType
+     */
+    int SEND_TYPE_MIN = 1;
+
+    /**
+     * 最大 sendType
+     */
+    int SEND_TYPE_MAX = 3;
+
+    /**
+     * sendType 是否受支持
+     *
+     * @param sendType sendType
+     * @return boolean
+     */
+    default boolean isSendTypeSupported(int sendType) {
+        return sendType >= SEND_TYPE_MIN && sendType <= SEND_TYPE_MAX;
+    }
+
     /**
      * 获取代收URl
      *
@@ -65,6 +87,7 @@
      * @param loggerWithdrawal   loggerWithdrawal
      * @param bankCard           bankCard
      * @param payChannelProperty payChannelProperty
+     * @param sendType           sendType, between SEND_TYPE_MIN and SEND_TYPE_MAX
      * @return BaseResponse
      */
     BaseResponse behalfRequest(BallPayBehalf payBehalf, BallLoggerWithdrawal loggerWithdrawal, BallBankCard bankCard, Map<String, Object> payChannelProperty, int sendType);
